The expected media URI in these sheet tests comes from the total number of inserts recorded so far, not from the insert being checked. It is only right when that insert happens to be the latest. If a tap registered the sound twice and set the second copy, the tests would still pass. With two separate registrations, the first one's expected URI would also be wrong.

Each test should check that one tap registers the sound exactly once. Each expected URI should belong to the insert the test actually inspects. A case with two sounds set one after another should prove this.

The helper insertedUri builds the URI that the tests expect to find in Settings.System or in the contact's custom ringtone. It takes the insert's table URI, adds a slash, then adds the size of the shadow content resolver's insert list at the moment of the call. The comment above it says this is "the number of inserts so far". It assumes that number is also the number the resolver gave to the insert passed in. That holds only when the insert is the last one recorded.

Every caller today takes get(0) from the insert list and then calls insertedUri with it. Nothing checks that the list holds one entry. Suppose the sheet registers the sound twice and stores the second copy's URI, for example because both the click and the permission callback run the work. The list then has two entries, and insertedUri(get(0)) returns the table URI plus "/2". That is the second insert's number. The comparison succeeds even though get(0) is not the insert whose URI was stored. So the helper hides exactly the double registration that the tests ought to catch, and the test reads as if it had checked the first insert.

The other failure is the reverse. Suppose a test sets two sounds on purpose and wants the first one's URI after the second insert. The size-based helper returns "/2" for both inserts. A correct sheet would then fail the test. No test does this today, but it is the natural next case for a sheet that can be opened again after it dismisses itself.

The fix goes to the helper's own rule. An insert's number is its position in the recorded list plus one, whatever comes after it. I take indexOf(insert) on the list from shadowOf(activity.getContentResolver()).getInsertStatements() and add one. The existing code already assumes that the resolver's numbers count recorded inserts from 1 in order. Otherwise "/1" after the first insert would never have matched. So I keep that assumption and only stop tying the number to the list's current length. The counter probably runs over all inserts rather than per table, and the size-based version already relied on that. indexOf compares with equals. The statements are probably plain objects without their own equals, which gives identity. That works because the test passes in an element it took from the same recorded list. I add an assertTrue that the position is not negative. A statement that did not come from the activity's resolver would otherwise quietly produce "/0".

I considered keeping the size and asserting it equals one inside insertedUri. That mixes two jobs: working out a URI, and deciding how many inserts a test allows. It would also make the helper unusable for a test that sets two sounds. So the count check goes into a separate helper, onlyInsert. It asserts that the list has exactly one statement and returns it. Tests that expect one registration use it in place of get(0). insertedUri stays a pure position-to-URI mapping.

In setAsRingtoneCopiesRegistersAndSetsTheSound, the insert now comes from onlyInsert. The later checks on IS_RINGTONE, the copied file's path and its bytes therefore apply to the single registration, not to whichever came first. The test already waits for the sheet to dismiss itself. After that wait I assert that the insert count is still one, so dismissing the sheet cannot register the sound again unnoticed. The existing comment says the work runs within the click, so the count is already final before the dismissal.

In missingStoragePermissionIsRequestedAndItsGrantSetsTheSound, the risk of a double registration is highest. The tap asks for the permission, and the result callback then does the work. If the sheet also queued the work from the tap and ran it again on the grant, there would be two inserts. The existing assertion that the list is empty before the grant already covers the tap alone. After onRequestPermissionsResult, onlyInsert requires exactly one insert, and the expected notification URI comes from that insert's own position.

contactGetsTheSoundAsItsRingtone gets the same treatment after receiveResult. The Contacts provider's update only records values and creates no media insert. So one insert is the right expectation, and the custom ringtone must equal that insert's URI.

unwritableStorageSetsNothing already asserts the list is empty and never calls insertedUri, so it needs nothing.

To pin the helper's new rule I add a test that sets two sounds one after the other. It launches with the storage permissions and opens the sheet for row 0. It taps ringtoneRow and waits for the sheet to dismiss, as the first test does. Then it opens the sheet for row 1 and taps notificationRow. openSheet waits until exactly one fragment exists with a view, so the second sheet can be opened once the first is gone. The test asserts two recorded inserts. Settings.System RINGTONE must equal insertedUri of the first, and NOTIFICATION_SOUND must equal insertedUri of the second. This needs java.util.List for the local list, so that import is added.

Here are the values for that new test, assuming both inserts go to the same table URI U. Under the present helper, the first insert's expected URI is U plus "/2", because two inserts exist when the helper is called. The ringtone setting holds U plus "/1", so the test fails on a correct sheet. Under the new helper the first insert sits at position 0 and gives U plus "/1". The second sits at position 1 and gives U plus "/2". Both match.

Now take the single-tap ringtone test with a faulty sheet that inserts twice and stores the second URI. Under the present lines, get(0) with a list size of 2 gives U plus "/2", which matches, and the test passes. Under the new lines, onlyInsert fails at once because the size is 2, not 1. If that check were skipped, insertedUri(get(0)) would give U plus "/1" and the settings comparison would fail as well.

Nothing else changes. The Contacts provider, launchWith, openSheet and the permission handling stay as they are. Every existing assertion remains. The comment above insertedUri is rewritten because it now describes the insert's own number rather than the count so far.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,9 +120,22 @@
 
     /** The media URI that the sheet inserted for the copied sound. */
     static String insertedUri(MainActivity activity, ShadowContentResolver.InsertStatement insert) {
-        // Expected URI: the insert's table URI, "/", then the number of inserts so far; for
-        // example, the first insert into a table URI gives that URI followed by "/1".
-        return insert.getUri() + "/" + shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        // Expected URI: the insert's table URI, "/", then the insert's own number, counted from 1
+        // in the order the resolver recorded the inserts; for example, the first insert gives its
+        // table URI followed by "/1" however many inserts are recorded after it.
+        int position = shadowOf(activity.getContentResolver()).getInsertStatements().indexOf(insert);
+        // A statement that the activity's resolver never recorded has no number at all.
+        assertTrue(position >= 0);
+        return insert.getUri() + "/" + (position + 1);
+    }
+
+    /** The one media insert that a single tap must record; fails if there are none or several. */
+    static ShadowContentResolver.InsertStatement onlyInsert(MainActivity activity) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // A sound registered twice would leave two copies in MediaStore, and the settings could
+        // point at either of them.
+        assertEquals(1, inserts.size());
+        return inserts.get(0);
     }
 
     @Test
@@ -132,7 +146,8 @@
         // recorded right after it.
         sheet.ringtoneRow.performClick();
 
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // A single tap registers the sound exactly once.
+        ShadowContentResolver.InsertStatement insert = onlyInsert(activity);
         ContentValues values = insert.getContentValues();
         assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(insertedUri(activity, insert), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
@@ -146,6 +161,8 @@
         }
         // The sheet dismisses itself once the sound is set.
         await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Dismissing the sheet registers nothing further.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -177,7 +194,8 @@
         // application and delivers the result by hand; the sound is then set from this callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // The grant registers the sound once; the earlier tap must not have queued a second copy.
+        ShadowContentResolver.InsertStatement insert = onlyInsert(activity);
         assertEquals(insertedUri(activity, insert), Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
@@ -196,8 +214,27 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // The pick result registers the sound once.
+        ShadowContentResolver.InsertStatement insert = onlyInsert(activity);
         // The picked contact's custom ringtone becomes the inserted media URI.
         assertEquals(insertedUri(activity, insert), Contacts.written.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void eachSoundIsSetToItsOwnInsertedUri() {
+        MainActivity activity = launchWith(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RingtoneBottomSheet first = openSheet(activity, 0);
+        first.ringtoneRow.performClick();
+        // The first sheet must be gone before the next one can open as the only fragment.
+        await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        RingtoneBottomSheet second = openSheet(activity, 1);
+        second.notificationRow.performClick();
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        // The earlier insert keeps its own number after the later one is recorded, and each
+        // setting points at the copy registered for it.
+        assertEquals(insertedUri(activity, inserts.get(0)), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(insertedUri(activity, inserts.get(1)), Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
 }
